When keeping the editors and the separate model controller in sync goes wrong, the failure says almost nothing about what was involved. Some checks fail with the standard library's default text, others only say that a model could not be copied, or print true and false for leftover modifications. Whoever reads such a failure cannot tell which model or editor to look at.

Please make these failures name the affected models and editors and, for a failed transfer, whether each controller has the model. Exception types, the moments at which they are thrown, and successful behaviour must stay the same.

The synchronizer guards its steps with many internal checks, and the checks themselves look sound. What they lack is content. When one fires, the code holds the exact reference, tracker or pair of controllers that broke the rule, and it throws all of that away. The fix is therefore about what each failure carries, not about when it happens.

The barest cases are the preconditions. `require(ref.isBoundTo(modelController))` and `require(ref.isBoundTo(from))` have no message, so Kotlin supplies "Failed requirement." The two `checkNotNull` calls around `createStructureNodeModel` and `createObjectEditorModel` likewise give "Required value was null." A stack trace shows which line failed but not for which element, and since `transferModel` calls itself for a parent or a structure node, the failing element may well not be the one the caller asked for.

The explicit errors are only a little better. "Failed to copy model" and "failed to copy model state" are thrown with the reference at hand, yet neither mentions it. The second one sits in a loop over `toCopy`, so even someone who knows the whole batch cannot tell which member broke it.

The tracker checks have the same gap. "Unexpected editor modification happened during model apply" does not say which editor. The leftover check prints the two `hasModifications()` results, which mostly repeats the condition that has just been tested: at least one of them is true. The check after a guarded block throws the bare `message` it was given, although the tracker knows what changed.

I want one way of describing a model, used everywhere, so that the same model reads the same in every failure. `describeModel` combines the reference's internal key with its identity. Those are the two values `transferModel` already uses to decide what to create, so they are the right ones to show. How readable the identity is depends on its own `toString`, which I still have to check, but even a plain rendering tells more than nothing.

For failed transfers the identity alone is not enough. The next question is always whether the source has the model and whether the target does. `describeTransfer` adds that for both sides, as "missing", "registered" or "not registered". It uses only `resolveOpt` and `isRegistered`. I run it solely when a check has already failed, so a successful transfer does no extra lookups.

The two creation failures have one more useful fact each. For a structure node it matters whether there was a parent identity at all, whether the source has a node for that parent, or whether the parent was handed over first. For an object model it matters whether the source has a structure node for it. `parentId`, `ps` and `sn` are already local values there, so the lazy message can report the case without repeating any work.

Take a structure node with key K and identity I, registered in the source, where the source has no parent for it and the target declines to create it. Today the text is "Required value was null." With the new message it is "Cannot create a structure node in the target controller for K of I (source: registered, target: missing): it has no parent in the source controller". The exception is still an `IllegalStateException`, because `checkNotNull` with a message throws the same type.

For the leftover check, suppose the model tracker still holds one model, K of A, the editor tracker is empty, and that same model is the only one outside the applied editors. Today the two lines read "model = true" and "editor = false". The new text keeps those values and follows them with "[K of A]" and "[]". A third line lists the contents of `crossModelModifications`, again "[K of A]". That third list matters because those are the models the reapply was asked to handle, so it shows whether the leftover was among them.

I keep the booleans on purpose instead of replacing them with the lists. If a tracker ever claimed modifications while its `modified` collection came out empty, "true []" would expose the contradiction, whereas an empty list alone would look like no problem at all. For the same reason I keep the existing wording at the start of each explicit error, so that a search for the old phrase still finds it.

These lists can grow, since an apply may cover every editor rather than only the modified ones. I cap each list at twenty entries and state the total when the cap cuts it. With twenty models all are printed and nothing is appended; with twenty-five the first twenty appear, followed by "... 25 in total". `joinToString` has `limit` and `truncated` for exactly this, so it needs no counting by hand.

I considered catching failures at the outer apply and wrapping them with context there. That would change the exception type or add a layer callers do not expect, it would have to treat coroutine cancellation carefully, and the outer level no longer knows which reference failed. I also considered gathering every failed state copy and reporting them together, but then the loop would go on modifying the target after the first failure. Describing at the throw site avoids both problems.

Callers need no change. The dialog code obtains its editor reference through `getEditorModelRef`, and a reference bound to the separate controller passes that check as before. A wrong one still gets an `IllegalArgumentException`, now with the model named and a remark on whether it belongs to the editor controller, which is probably the easiest mix-up to make. The helpers stay private in the companion object, where both the instance methods and `transferModel` can reach them.

A test should pin down the content and the type together. Passing a reference bound to the editor controller into `getEditorModelRef` should give an `IllegalArgumentException` whose text contains the model's identity and mentions the editor model controller. Transferring a reference bound to a third controller should name that model too. For the target refusing to create a node, a test should look for the presence of both sides in the message. I would match fragments rather than whole strings, because the identity's own text is not this class's to fix.

@@ -313,7 +313,9 @@
     val modifiedModels = if (incremental) ContainerUtil.newArrayList<DbModelLiteRef<*, *>>(myEditorModelTracker.modified)
                          else ContainerUtil.newArrayList<DbModelLiteRef<*, *>>(myEditorController.modelController.allModelsRefs)
 
-    if (myEditorTracker.hasModifications()) throw AssertionError("Unexpected editor modification happened during model apply")
+    if (myEditorTracker.hasModifications()) {
+      throw AssertionError("Unexpected editor modification happened during model apply: " + describeEditors(myEditorTracker.modified))
+    }
     // Models modified that do not belong to the applied editors have to be reapplied
     val crossModelModifications = LinkedHashSet(modifiedModels)
     modifiedEditors.forEach { crossModelModifications.remove(it.modelRef) }
@@ -325,8 +327,10 @@
     // reapply did not converge.
     if (myEditorModelTracker.hasModifications() || myEditorTracker.hasModifications()) {
       throw AssertionError(
-        "Modifications left in tracker:\n\tmodel = " + myEditorModelTracker.hasModifications() +
-        "\n\teditor = " + myEditorTracker.hasModifications())
+        "Modifications left in tracker:" +
+        "\n\tmodel = " + myEditorModelTracker.hasModifications() + " " + describeModels(myEditorModelTracker.modified) +
+        "\n\teditor = " + myEditorTracker.hasModifications() + " " + describeEditors(myEditorTracker.modified) +
+        "\n\tmodels outside the applied editors = " + describeModels(crossModelModifications))
     }
     myEditorController.allEditors.forEach { it.updateState() }
   }
@@ -335,7 +339,11 @@
     val modelController = myModelSynchronizer.modelController
     // Only refs of the separate model controller are accepted; the result is the matching ref in
     // the editor model, or null when the type does not match.
-    require(ref.isBoundTo(modelController))
+    require(ref.isBoundTo(modelController)) {
+      val actual = if (ref.isBoundTo(myEditorController.modelController)) "the editor model controller"
+                   else "an unrelated model controller"
+      "Expected a model of the separate model controller, but ${describeModel(ref)} is bound to $actual"
+    }
     val r = transferModel(ref, modelController, myEditorController.modelController)
     return r as? DbModelRef<E, S>
   }
@@ -395,7 +403,9 @@
       r.run()
       // The assertion flag may only be checked by the tracker on some paths, so modifications are
       // checked again after the block.
-      if (myEditorModelTracker.hasModifications()) throw AssertionError(message)
+      if (myEditorModelTracker.hasModifications()) {
+        throw AssertionError(message + ": " + describeModels(myEditorModelTracker.modified))
+      }
     }
     finally {
       myEditorModelTracker.setAssertionOnModification(null)
@@ -474,7 +484,9 @@
         // A ref already bound to the target is returned unchanged; a bound ref must otherwise
         // belong to the source controller.
         if (ref.isBoundTo(to)) return ref
-        require(ref.isBoundTo(from))
+        require(ref.isBoundTo(from)) {
+          "Cannot transfer ${describeModel(ref)}: it is bound to neither the source nor the target controller"
+        }
       }
 
       var res = ref.resolveOpt(to)
@@ -495,7 +507,14 @@
           // created beneath them in the target.
           transferModel(DbModelRef(ps), from, to)
         }
-        checkNotNull(to.createStructureNodeModel(identity))
+        checkNotNull(to.createStructureNodeModel(identity)) {
+          val parentState = when {
+            parentId == null -> "it has no parent in the source controller"
+            ps == null -> "the source controller has no structure node for its parent $parentId"
+            else -> "its parent $parentId was transferred before it"
+          }
+          "Cannot create a structure node in the target controller for ${describeTransfer(ref, from, to)}: $parentState"
+        }
       }
       else if (ref.getModelInternalKey() === DbStructureModelState.ID) {
         to.builder.createStructureModel(to, identity).register()
@@ -507,7 +526,11 @@
           // created against it.
           transferModel(DbModelRef(sn), from, to)
         }
-        checkNotNull(to.createObjectEditorModel(identity))
+        checkNotNull(to.createObjectEditorModel(identity)) {
+          val nodeState = if (sn == null) "the source controller has no structure node for it"
+                          else "its structure node was transferred before it"
+          "Cannot create an object model in the target controller for ${describeTransfer(ref, from, to)}: $nodeState"
+        }
       }
 
       // Still not found - acceptable only for refs that are not bound to a model
@@ -516,7 +539,9 @@
         // An unbound lite ref may legitimately have no model in the target, and is then returned
         // as it was.
         if (ref !is DbModelRef<*, *>) return ref
-        throw AssertionError("Failed to copy model")
+        throw AssertionError(
+          "Failed to copy model ${describeTransfer(ref, from, to)}: " +
+          "the target controller cannot resolve it even after its creation")
       }
       return DbModelRef(res)
     }
@@ -538,8 +563,60 @@
       }
       toCopy.forEach {
         val copied = copyModelState(from, to, it)
-        if (!copied) throw AssertionError("failed to copy model state")
-      }
+        if (!copied) {
+          throw AssertionError(
+            "failed to copy model state of ${describeTransfer(it, from, to)}: " +
+            "the source model exists, but there is no target model to copy it to")
+        }
+      }
+    }
+
+    /**
+     * The number of models or editors listed in a failure message. An apply may cover all editors,
+     * so the lists are cut to keep the message readable.
+     */
+    private const val MAX_DESCRIBED_ITEMS = 20
+
+    /**
+     * Describes a model for failure messages by the kind of the model and the element it belongs to.
+     */
+    private fun describeModel(ref: DbModelLiteRef<*, *>?): String {
+      if (ref == null) return "no model"
+      return "${ref.getModelInternalKey()} of ${ref.identity}"
+    }
+
+    /**
+     * Describes a model together with its presence in both controllers of a failed transfer.
+     */
+    private fun describeTransfer(ref: DbModelLiteRef<*, *>,
+                                 from: DbEditorModelController,
+                                 to: DbEditorModelController): String {
+      return "${describeModel(ref)} (source: ${describePresence(ref, from)}, target: ${describePresence(ref, to)})"
+    }
+
+    private fun describePresence(ref: DbModelLiteRef<*, *>, controller: DbEditorModelController): String {
+      return when {
+        ref.resolveOpt(controller) == null -> "missing"
+        ref.isRegistered(controller) -> "registered"
+        else -> "not registered"
+      }
+    }
+
+    private fun describeModels(refs: Iterable<DbModelLiteRef<*, *>>): String {
+      return joinDescriptions(refs.map { describeModel(it) })
+    }
+
+    private fun describeEditors(editors: Iterable<DbEditor<*, *>>): String {
+      return joinDescriptions(editors.map { "${it.javaClass.name} for ${describeModel(it.modelRef)}" })
+    }
+
+    private fun joinDescriptions(descriptions: List<String>): String {
+      // The total is given only when the list is cut.
+      return descriptions.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_DESCRIBED_ITEMS,
+        truncated = "... ${descriptions.size} in total")
     }
 
     private fun <E : BasicElement, S : DbModelState> copyModelState(from: DbEditorModelController,
